When a search query matches several keywords that belong to the same app, the app-action results show that app once per keyword. The entries share a result key and title and differ only in the keyword shown beneath and possibly in match level, so the list fills with near-identical rows and a weak match can sit above a strong one for the same app. Each app should appear at most once per search, represented by the keyword the query matches earliest, with ties going to the keyword that comes first in the index. The remaining results should keep their present relative order.

The search walks every keyword in the index, asks SettingsSearchHelper.indexOfIgnoreCase for the position of the display query, and for each keyword that matches goes through all packages listed under it. Every pass over a package builds its own result. Nothing carries over from one keyword to the next, so a package listed under two matching keywords is built twice, and both results are joined into the same list.

The comment next to resultKey says as much: the package name is the key, and a package reached through two matching keywords yields two results with the same key. The title is normalised and set in the same way each time, and the bundle is looked up by package name alone. What can differ between the two results is the keyword behind them and the level derived from its match position. For a user that is one app shown twice, and for any code that treats the key as an identity it is probably an awkward input.

Take a package listed under "order coffee" and then "coffee", with the query "coffee". Assuming the helper returns the offset of the query inside the keyword, as its name suggests, the positions are 6 and 0. Today that gives two results with the same key: the first at level 2, because 6 satisfies the matchIndex >= 6 test, and the second at level 1. The weaker one even comes first. I want a single result here, the one for "coffee" at level 1.

Simply keeping the first result per package would be the shortest fix, with a set of names already seen. In the example above it would keep "order coffee" and discard the better match, so the app would be presented at level 2 although a level 1 match exists. Which keyword happens to come first in the index says nothing about how well it fits the query. The choice therefore has to compare positions, which means knowing all matches before any result is built.

The other option is to build everything as now and afterwards throw away the duplicates. That needs the key and the level read back out of finished result items, or a parallel record of them, and it does work for results that are never shown. Deciding on the plain strings and positions beforehand is simpler, and it is safe because the bundle depends on the package name only: if one keyword of a package finds no bundle, the others find none either, so choosing early cannot lose a result that another keyword would have delivered.

So I split the work in two. A first step records the match position of every matching keyword, in index order, leaving out those for which the helper returns -1. From that record a second step picks the best keyword per package. The existing loop then stays as it is in shape, but takes its position from the record and skips a package unless the current keyword is the chosen one. The display query is still read once per keyword, and since both the choice and the level use the recorded position, they cannot disagree if the query text changes during a search.

The comparison is on the raw position, not on the level. Comparing levels would treat positions 0 and 5 as equal and leave the choice to index order, whereas the lower position is the closer match and always has a level at least as good. The comparison is strict, so on equal positions the earlier keyword in the index stays. With the query "co" and a package under "coffee" followed by "cold drinks", both positions are 0; today there are two results, and afterwards only the "coffee" one remains.

Order deserves care. The loop still goes through the keywords in index order and through the packages in the order the index lists them, and a package is emitted at the place of its winning keyword. The outcome is today's list with the weaker repeats taken out, and nothing moves relative to anything else. A package that matches through a single keyword wins by default and comes out just as before, with the same level and at the same place among the others.

There is one more way a duplicate could slip in. If the index ever hands out the same keyword twice, comparing keywords alone would let the package through on both visits. I therefore drop the package from the map of choices as soon as its result is taken up, which makes the limit of one per search hold regardless of what the iteration looks like. The map of choices belongs to that one search, so removing from it touches neither the index nor a later search.

The position changes from an int to an Integer in the loop, with null standing for no match instead of -1. The threshold test still works on it through unboxing, and it is reached only in the branch where the value is not null. The package lookup with its casts and its emptySet argument is now needed in two places, so it moves into one small method and keeps exactly the same expression. One cost is that the keywords are iterated twice per search; I expect the index to allow that, but it is worth checking that m() does not return something that can be walked only once.

Three comments need correcting along with the code. The class description promises a result per keyword and package, the remark at resultKey describes the duplicates as expected, and the note on levels should say whose position it refers to. SearchProviderFactory creates this provider from a context, the settings bridge, the bundle provider and the search attempt, and it needs no adjustment.

A test should pin down the two-keyword case in both index orders, expecting the "coffee" keyword as summary and level 1 each time, plus the tie at position 0 going to the first keyword. It should also check that two different packages under one keyword both still appear, that a query matching nothing gives no results, and that a mix of shared and unshared packages comes out in index order of the winning keywords.

@@ -1,9 +1,10 @@
 /*
  * Turns the keyword index from AppActionBundleProvider into app-action search results: every
- * keyword the display query matches yields one result per package listed under it, provided that
- * package has a bundle and is installed. Each result launches the bundle's action, is titled from
- * a string resource formatted with the app's label, and carries the matched keyword as its
- * summary. Results from all keywords are joined in the index's iteration order.
+ * package listed under a keyword the display query matches yields one result, provided that
+ * package has a bundle and is installed. A package reached through several matching keywords is
+ * shown only for the one matched at the lowest position. Each result launches the bundle's action,
+ * is titled from a string resource formatted with the app's label, and carries the matched keyword
+ * as its summary. Results from all keywords are joined in the index's iteration order.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppActionsSearchProvider implements SearchProvider {
     private final Context context;
@@ -47,19 +51,26 @@
 
         Iterable keywords = keywordIndex.m();
         ArrayList results = new ArrayList();
+        Map<String, Integer> matchPositions = findMatchPositions(keywords);
+        Map<String, String> bestKeywords = findBestKeywords(keywordIndex, matchPositions);
 
-        // Each indexed keyword is checked against the query read from queryProvider; a keyword
-        // with no match adds no results.
+        // A keyword the query does not match has no recorded position and adds no results.
         for (String keyword : (Iterable<String>) keywords) {
-            int matchIndex = SettingsSearchHelper.indexOfIgnoreCase(keyword, this.queryProvider.getDisplayQuery());
+            Integer matchIndex = matchPositions.get(keyword);
             Iterable matches;
-            if (matchIndex == -1) {
+            if (matchIndex == null) {
                 matches = qxn.a_2;
             } else {
-                Iterable packageNames = (niu) mzp.W((niu) keywordIndex.map.get(keyword), keywordIndex.emptySet);
                 Collection collected = new ArrayList();
 
-                for (String packageName : (Iterable<String>) packageNames) {
+                for (String packageName : getPackageNames(keywordIndex, keyword)) {
+                    // Only a package's best keyword builds its result. The entry is dropped once
+                    // used, so the package cannot come up a second time in this search.
+                    if (!keyword.equals(bestKeywords.get(packageName))) {
+                        continue;
+                    }
+                    bestKeywords.remove(packageName);
+
                     AppActionBundle bundle = bundleProvider.getBundle(packageName);
                     Object resultItem;
                     // A package without a registered bundle produces no result.
@@ -80,13 +91,13 @@
 
                             resultBuilder.isAppAction = isProvider;
                             resultBuilder.appInfo = appInfo;
-                            // The package name is the result key, so a package reached through two
-                            // matching keywords yields two results with the same key.
+                            // The package name is the result key; it is unique within a search
+                            // because each package builds at most one result.
                             resultBuilder.resultKey = packageName;
                             resultBuilder.title = title;
                             resultBuilder.normalizedTitle = StringNormalizer.normalize(title);
-                            // Matches at positions 0 to 5 keep level 1; from 6 on the level
-                            // becomes 2, so a match at 7 sets 2.
+                            // The position is that of the package's best keyword. Positions 0 to 5
+                            // keep level 1; from 6 on the level becomes 2, so a match at 7 sets 2.
                             if (matchIndex >= 6) {
                                 importanceLevel = 2;
                             }
@@ -120,9 +131,52 @@
         return qtm.ad(results);
     }
 
+    /**
+     * Maps every keyword the display query matches to the position of that match, in the order the
+     * keywords are given. Keywords without a match are left out.
+     */
+    private Map<String, Integer> findMatchPositions(Iterable keywords) {
+        Map<String, Integer> matchPositions = new LinkedHashMap<>();
+
+        for (String keyword : (Iterable<String>) keywords) {
+            int matchIndex = SettingsSearchHelper.indexOfIgnoreCase(keyword, this.queryProvider.getDisplayQuery());
+            if (matchIndex != -1) {
+                matchPositions.put(keyword, matchIndex);
+            }
+        }
+
+        return matchPositions;
+    }
+
+    /**
+     * Picks, for every package under a matching keyword, the keyword its result is built from: the
+     * one matched at the lowest position.
+     */
+    private static Map<String, String> findBestKeywords(nix keywordIndex, Map<String, Integer> matchPositions) {
+        Map<String, String> bestKeywords = new HashMap<>();
+
+        for (Map.Entry<String, Integer> match : matchPositions.entrySet()) {
+            for (String packageName : getPackageNames(keywordIndex, match.getKey())) {
+                String bestKeyword = bestKeywords.get(packageName);
+                // Strictly lower, so on a tie the keyword that comes first in the index stays.
+                if (bestKeyword == null || match.getValue() < matchPositions.get(bestKeyword)) {
+                    bestKeywords.put(packageName, match.getKey());
+                }
+            }
+        }
+
+        return bestKeywords;
+    }
+
     @Override
     public final int getSearchRank() {
         // Fixed rank of this provider; InstalledAppsSearchProvider returns 15.
         return 55;
     }
+
+    // The packages the index lists under the keyword.
+    private static Iterable<String> getPackageNames(nix keywordIndex, String keyword) {
+        Iterable packageNames = (niu) mzp.W((niu) keywordIndex.map.get(keyword), keywordIndex.emptySet);
+        return (Iterable<String>) packageNames;
+    }
 }
